When the communities list layout has a root that is not a ConstraintLayout, bind only fails at the very end, with a bare ClassCastException. If a child view is also missing, it reports that view instead of the wrong root. Wrong roots should be reported first, with a clear message.

Today bind runs all five child lookups inside the missingId block before it touches the root's type. The root is only cast to ConstraintLayout in the final constructor call. So a layout with the wrong root type behaves in one of two ways. If all five children exist, the cast throws a ClassCastException whose message comes from the runtime and does not say the view was a binding root. If any child is missing, the block breaks out first and the caller gets "Missing required view with ID: …". That message points at a child and hides the actual structural problem. The comment beside the cast even records that it fails there with a ClassCastException.

The fix is to check the root's type once, up front, before any lookup. I keep the exception type a ClassCastException. Code that already catches that type, or tests that expect it, then still sees the same class. What improves is the message and the ordering. I could instead fold the root check into the missingId mechanism, but that path is built around resource ids. The root of an inflated layout often has no id at all, so getResourceName would have nothing sensible to name. A separate message naming the expected type and the actual class is clearer.

Two examples. Take a root that is a FrameLayout with all five children present. Today every lookup succeeds and the cast at the return fails with the runtime's generic cast message. With the new check, bind throws at once with "Root view of fragment_communities_list must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that also lacks noCommunitiesAvailable. Today that reports the missing id. With the new check, it reports the root type, which is the first thing to fix.

For a correct layout nothing changes. The check passes, the lookups run in the same order, and the same binding is returned. The callers that bind an inflated view, or read noCommunitiesText, noInvitesText and refreshLayout, are unaffected. The comment at the cast has to change, because the cast can no longer fail there. A test should bind a view whose root is some other ViewGroup and assert that it gets a ClassCastException naming that class. It should also assert the same result even when a required child is absent.

@@ -61,6 +61,12 @@
     }
 
     public static CommunitiesListFragmentBinding bind(View rootView) {
+        // Check the root type before any child lookup, so a layout with the wrong root is reported
+        // as such instead of failing late in the final cast, or being masked by a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_communities_list must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its id before searching, so breaking out of this block leaves id
         // naming the view that could not be found.
@@ -96,8 +102,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a layout with another root type fails here
-            // with a ClassCastException.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new CommunitiesListFragmentBinding((ConstraintLayout) rootView, emptyStateLayout, recycler, refreshLayout, noCommunitiesText, noInvitesText);
         }
         // getResourceName gives the full resource name in the form package:id/name, for example
